The invite-info response codec accepts any counter values on both sides. A message claiming more activations used than allowed, or carrying a negative count or reward level, packs and unpacks silently. The existing comment warns that activatedTimes and activationTimes share a type, so a peer writing them in the wrong order would go unnoticed. We want an opt-in strict mode that rejects such impossible counter combinations when packing and when unpacking, with a readable error. The default must stay lenient so current registration and traffic are unaffected.

Today the codec is a straight field-by-field mapper. pack writes the command id, the status byte, the code string and then three ints in the order activatedTimes, activationTimes, rewardLevel. The private unpack reads them back in the same order. Neither direction looks at the values. Whatever ints sit in the message or the stream end up on the other side unchanged.

The comment above the two counter writes already names the weakness. Both fields are ints, so if the other end of the connection ever wrote them in the opposite order, decoding would succeed and the client would simply show swapped numbers. The same blindness covers other nonsense. A negative count, a negative reward level, or more activations used than granted all pass through without a trace. The codec is the one place every such message goes through. That makes it the natural spot to notice that a decoded or about-to-be-sent message cannot describe a real invite code.

I do not want to make this checking unconditional. The codec instance is registered once, through the no-argument constructor, in the factory's codec map, and existing traffic must keep flowing exactly as now. I cannot be sure every server build fills these fields consistently. For example, some path might leave activationTimes at 0 while activatedTimes carries a count. Rejecting such messages by default could break working features. So the check is an opt-in mode, off unless a caller asks for it.

The state lives on the codec: a boolean strict field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The no-argument constructor the factory relies on today therefore still exists and still yields a lenient codec. I add isStrict and setStrict as well, so code that fetches the shared instance from the map can switch it on, for instance in a debug or test setup, without replacing the registration. Because that instance is probably shared across threads, I make the field volatile, so a toggle is seen by whichever thread packs or unpacks next.

The checks sit in one private method, checkCounters, which returns at once when strict is false. With strict mode on it reads the three counters and applies two rules. First, none of activatedTimes, activationTimes or rewardLevel may be negative. Second, activatedTimes may not exceed activationTimes. This assumes the first field is a used count and the second an allowance. The names and the surrounding comments make that probable, and since the mode is opt-in, a deployment where the assumption fails simply leaves it off. The method takes a direction string, "pack" or "unpack", and puts it at the front of the message, so a failure in the logs shows which side tripped.

On failure it throws java.io.IOException. Both pack and unpack already declare throws Exception, so no signature changes. An I/O exception also matches what a caller of a decoder expects when the bytes are unusable, better than a runtime exception would. The import joins the existing java.io imports.

In pack the check runs before the first write. If it failed after writing the command id and status, the DataOutput would hold a half-written frame. Checking first means a rejected message leaves the output untouched. In unpack the check can only run once all three ints have been read, so it goes just before the return. At that point the message object has already been filled with the bad values. The exception tells the caller not to use it, and release still resets it as before when it goes back to the pool. release itself needs no change, because strictness is a property of the codec, not of the pooled message.

Both public unpack overloads funnel into the private one. So the single call there covers the path where the command id was already consumed and the path where the short is read first. I update the Javadoc on the private method to say that it checks the counters in strict mode. I also extend the class header comment, which currently describes the format and release but would otherwise say nothing about the new mode. The inline comment about the swap in pack gets a sentence noting that strict mode catches a swap whenever it makes the used count exceed the allowance. That is deliberately worded as "whenever": a swap of equal values, or one that still leaves activated at or below activation, stays invisible. No value-level check can catch those.

Here is a concrete case. A message with activatedTimes 12, activationTimes 10 and rewardLevel 1 packs today as those three ints after the code string, with no complaint. A lenient codec still does exactly that. A strict codec throws before writing anything, with the text "pack C5950_InviteInfoRespMessage: activatedTimes=12 exceeds activationTimes=10". Now take the swap scenario. The server means activated 4 of 10, but the bytes arrive as 10 then 4. A lenient unpack produces activatedTimes 10 and activationTimes 4, while a strict one throws "unpack C5950_InviteInfoRespMessage: activatedTimes=10 exceeds activationTimes=4". A well-formed message such as 4, 10, 2 behaves identically in both modes.

For negatives the message lists all three values: activatedTimes -1, activationTimes 10 and rewardLevel 0 give "negative counter, activatedTimes=-1 activationTimes=10 rewardLevel=0" after the direction prefix. Equal counts, such as 10 of 10, are allowed, since the comparison is strictly greater-than. Zero everywhere, the state release leaves behind, also passes, so a freshly reset pooled message never trips the check.

Nothing else in the file changes. toString output, the byte layout, the field order and the release behaviour stay as they are. The factory keeps constructing the codec with no arguments and gets the lenient behaviour it has today. Tests should pin down several things. A lenient codec round-trips 12/10 and negative values unchanged. A strict codec rejects those same values in pack without writing to the output and in unpack after reading. 10 of 10 and all zeros pass strictly. setStrict toggles behaviour on an existing instance.

@@ -4,11 +4,16 @@
  * activatedTimes, activationTimes and rewardLevel. pack writes and the private unpack reads in
  * that order. release zeroes or nulls each of those fields before handing the instance to
  * protoBuffer.returnBean.
+ *
+ * A codec built in strict mode (or switched to it through setStrict) also checks the three
+ * counters on both pack and unpack and throws an IOException for negative values or for
+ * activatedTimes greater than activationTimes. The default codec is lenient and checks nothing.
  */
 package platform.all.message.codec;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -20,13 +25,39 @@
  */
 public class C5950_InviteInfoRespMessageCodec extends ByteCodec<C5950_InviteInfoRespMessage> {
 
+	/**
+	 * When true, pack and unpack reject counter values that cannot describe a real invite code:
+	 * negative counts, a negative reward level, or more activations used than allowed. Off by
+	 * default, so the codec behaves as before unless a caller opts in.
+	 */
+	private volatile boolean strict;
+
+	public C5950_InviteInfoRespMessageCodec() {
+		this(false);
+	}
+
+	public C5950_InviteInfoRespMessageCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public DataOutput pack(C5950_InviteInfoRespMessage message, DataOutput out) throws Exception {
+		// Checked before the first write so a rejected message leaves the output untouched.
+		checkCounters(message, "pack");
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getStatus());
 		writeString(out, message.getCode());
 		// activatedTimes comes before activationTimes both here and in unpack. The two are the
-		// same type, so a swap on one side would go unnoticed when decoding.
+		// same type, so a swap on one side would go unnoticed when decoding. In strict mode a swap
+		// is caught whenever it leaves activatedTimes greater than activationTimes.
 		writeInt(out, message.getActivatedTimes());
 		writeInt(out, message.getActivationTimes());
 		writeInt(out, message.getRewardLevel());
@@ -45,7 +76,8 @@
 
 	/**
 	 * With setFirst true, the command id is taken as already consumed, so reading starts at the
-	 * status byte. With setFirst false, the short is read first.
+	 * status byte. With setFirst false, the short is read first. In strict mode the counters are
+	 * checked after all fields are read, and an IOException is thrown if they are inconsistent.
 	 */
 	private C5950_InviteInfoRespMessage unpack(int commandId, C5950_InviteInfoRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
@@ -56,7 +88,29 @@
 		message.setActivatedTimes(this.readInt(in));
 		message.setActivationTimes(this.readInt(in));
 		message.setRewardLevel(this.readInt(in));
+		checkCounters(message, "unpack");
 		return message;
+	}
+
+	/**
+	 * Checks the three counters when strict mode is on; does nothing otherwise. The direction
+	 * names the side that found the problem so a failure can be traced to pack or unpack.
+	 */
+	private void checkCounters(C5950_InviteInfoRespMessage message, String direction) throws IOException {
+		if (!strict) {
+			return;
+		}
+		int activated = message.getActivatedTimes();
+		int activation = message.getActivationTimes();
+		int rewardLevel = message.getRewardLevel();
+		if (activated < 0 || activation < 0 || rewardLevel < 0) {
+			throw new IOException(direction + " C5950_InviteInfoRespMessage: negative counter, activatedTimes="
+					+ activated + " activationTimes=" + activation + " rewardLevel=" + rewardLevel);
+		}
+		if (activated > activation) {
+			throw new IOException(direction + " C5950_InviteInfoRespMessage: activatedTimes=" + activated
+					+ " exceeds activationTimes=" + activation);
+		}
 	}
 
 	@Override
